The party details bean keeps every value as the raw text it was given. Each screen that needs a real start or end date, the sales total as a number, or to know whether a party is still open has to parse those strings itself. The details screen already compares the end date against the all-zero placeholder by hand. The bean should answer these questions on its own: typed dates, the sales total as an exact decimal, whether the party is open, whether it runs on a given day, and whether it was booked from another party. The raw getters must keep returning exactly what they return today.

The class is a plain holder. The constructor copies fourteen positional values into fields, and each field has a getter and a setter that pass the value through untouched. The header comment says this outright: amounts and dates stay text that callers must parse themselves. The field comments repeat it for the start date, where no format is enforced, and for the sales total, which needs something like new BigDecimal before it can be summed.

So every consumer ends up parsing the same strings. The details fragment is a good example. It runs both dates through its own dateParsing helper before display. It also decides whether a party has ended by calling getEndDate().equalsIgnoreCase("0000/00/00"). That literal is the only hint of the date shape in the program I know of, and it probably means the service sends dates as yyyy/MM/dd and uses all zeros for an end date that is not set yet. If another screen wants "is this party running today" or the sales figure as a number, it has to rediscover both the format and the placeholder. That knowledge belongs in the bean that carries the values.

I do not want to change the existing getters to return Date or BigDecimal. The fragment calls getEndDate(), getStartDate(), getWebAlias() and getPartyNumber() and expects strings. The engine builds the bean from JSON with the fourteen-argument constructor. Both must keep compiling and keep getting exactly what they get today. That also keeps the stored values free of any conversion, which matters because the raw text is what gets shown and bundled. So the feature is a set of additional typed readers next to the raw getters. The fields, constructor and setters stay as they are.

For dates I add getStartDateValue() and getEndDateValue(), both built on one private static parseDate helper. The pattern is yyyy/MM/dd, kept in a private constant. The all-zero placeholder goes in another constant, so the pattern and the sentinel sit side by side. The helper makes a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe. A bean like this is easily read from a background task and from the UI thread at once. I fix the locale to Locale.US so the digits and separators do not depend on the device's locale. I turn leniency off so a value like "2019/13/40" is rejected instead of rolling forward into the next year.

SimpleDateFormat.parse(String) has a quieter pitfall: it accepts a valid prefix and ignores the rest, so "2019/03/04 10:30" would parse as the fourth of March. I use the ParsePosition overload instead and accept the result only when the position has consumed the whole trimmed string. That overload also returns null on failure rather than throwing. So I need no ParseException import and no try block for the dates. The helper returns null for a null value, for blank text, for the placeholder and for anything that does not fit the pattern. The placeholder check comes first and is explicit. A strict parser would reject "0000/00/00" anyway, but the intent is clearer when a reader can see that the open-end marker is handled on purpose.

Returning null rather than throwing is deliberate. These values come from a remote service, and one malformed date should not crash a list screen. Callers that need to tell "not set" from "unparseable" still have the raw getters. isOpenEnded() covers the one case the app already cares about: it is true when the end date, trimmed, equals the placeholder, ignoring case as the fragment does. A null end date is not open-ended. It is simply unknown.

isRunningOn(Date day) combines these readers. It returns false for a null day, for a start date that does not parse, and for a day before the start. It returns true for an open-ended party from the start onward. Otherwise it needs a parseable end date. There is a boundary to get right here. A parsed end date is midnight at the start of that day, so a plain before-or-equal comparison would exclude almost all of the final day. I move the end forward by one day with Calendar and ask whether the day is strictly before that point, so the whole final day counts. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the two agree about where midnight falls.

For the sales total I add getTotPartySalesAmount(). It trims the text, returns null when it is null or blank, and otherwise returns new BigDecimal of the trimmed value. A NumberFormatException becomes null. BigDecimal is the type the field comment already points to, and it keeps two-decimal currency values exact. Parsing to a double would bring binary rounding into totals. I do not strip thousands separators or currency symbols. Nothing in these lines says the service sends them, and guessing at a format would risk quietly misreading a value. Text like "1,250.00" therefore comes back as null, and the caller can still see the raw string.

For bookedFromPartyNumber I add isBookedFromAnotherParty(). It is true when the value is non-blank after trimming and differs from the party's own partyNumber. The field comment says no lookup ties the value to an existing party, and that stays true. The method does not claim the other party exists, and I extend the comment to say exactly what it checks. I considered also treating "0" as "not booked". Nothing visible establishes that convention, so I leave it out rather than bake in a guess.

Some comments become false and have to change. The header's "callers must parse themselves" now needs to say that values are still stored exactly as passed, and that typed readers parse on demand and return null when the text does not fit. The start date comment should keep saying that no format is enforced when storing, and add the format the readers expect. The sales comment should point to the new reader while keeping the PartyOrdersFragment reference as the precedent. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Those imports go directly below the package line.

Here is a concrete party: startDate "2019/03/04", endDate "0000/00/00", totPartySales "125.50". Today getEndDate() returns "0000/00/00", and every caller has to know that means open and has to build its own BigDecimal from "125.50". With the new readers, getEndDate() still returns "0000/00/00". isOpenEnded() is true and getEndDateValue() is null. getStartDateValue() is midnight on 4 March 2019, and getTotPartySalesAmount() is 125.50 with scale two. isRunningOn for 3 March 2019 is false, and for any later day it is true.

Here is a second party: endDate "2019/03/10 " with a trailing space, totPartySales "N/A", and bookedFromPartyNumber equal to its own partyNumber. getEndDateValue() trims and parses to midnight on 10 March, so isRunningOn for 10 March at 18:00 is true and for 11 March at 00:00 is false. getTotPartySalesAmount() is null, and isBookedFromAnotherParty() is false. The raw getters still return the text with its space and "N/A" unchanged.

A test should pin down these points. Parse round trips for a valid date. Null for the placeholder, for blank text, for "2019/13/40" and for "2019/03/04 10:30". isOpenEnded with a mixed-case or padded placeholder and with null. The inclusive last day and the exclusive day after it in isRunningOn. BigDecimal scale preserved for "125.50". Null for "N/A" and for "". isBookedFromAnotherParty false for blank and for self, true for a different number. The test should also assert that every raw getter still returns its input exactly as passed to the constructor.

@@ -1,9 +1,17 @@
 /*
  * Holds one party's details as plain values, filled by a 14-argument constructor, with a getter
  * and a setter for every field. Values are stored exactly as passed, with no checks or conversion,
- * so amounts and dates stay text that callers must parse themselves.
+ * and the plain getters always return that raw text. Typed readers parse the dates (yyyy/MM/dd)
+ * and the sales total on demand and return null instead of throwing when the text does not fit.
  */
 package com.vl.infotrax.modules.partyplan;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PartyPlanDetailsBean {
 
@@ -15,8 +23,15 @@
     private String partyNumber = null;
     private String distID = null;
     private String hostID = null;
-    /**
-     * Stored as text, and no date format is enforced here.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * End date sent for a party that has not been closed yet.
+     */
+    private static final String OPEN_END_DATE = "0000/00/00";
+
+    /**
+     * Stored as text, and no date format is enforced when storing. The typed readers expect
+     * yyyy/MM/dd and give null for anything else.
      */
     private String startDate = null;
     private String endDate = null;
@@ -24,11 +39,12 @@
     private String rewardUsed = null;
     /**
      * Kept as a string, so totals need parsing first, for example with new BigDecimal, as
-     * PartyOrdersFragment does for order amounts.
+     * PartyOrdersFragment does for order amounts; getTotPartySalesAmount does that parsing.
      */
     private String totPartySales = null;
     /**
      * Holds another party's number as text; no lookup or check ties it to an existing party.
+     * isBookedFromAnotherParty only tells whether it is filled in and differs from partyNumber.
      */
     private String bookedFromPartyNumber = null;
     private String distName = null;
@@ -125,6 +141,69 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Start date at midnight, or null when it is empty, the open-end placeholder or not in the
+     * yyyy/MM/dd form.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * End date at midnight, or null when it is empty, the open-end placeholder or not in the
+     * yyyy/MM/dd form.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when the end date is the all-zero placeholder, which marks a party not closed yet.
+     */
+    public boolean isOpenEnded() {
+        return endDate != null && OPEN_END_DATE.equalsIgnoreCase(endDate.trim());
+    }
+
+    /**
+     * True when the given moment falls on or after the start date and, unless the party is open
+     * ended, on or before the end date; the whole end day counts.
+     */
+    public boolean isRunningOn(Date day) {
+        Date start = getStartDateValue();
+        if (day == null || start == null || day.before(start)) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        Date end = getEndDateValue();
+        if (end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return day.before(dayAfterEnd.getTime());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || OPEN_END_DATE.equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getWebAlias() {
         return webAlias;
     }
@@ -149,6 +228,24 @@
         this.totPartySales = totPartySales;
     }
 
+    /**
+     * Sales total as an exact decimal, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getTotPartySalesAmount() {
+        if (totPartySales == null) {
+            return null;
+        }
+        String trimmed = totPartySales.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookedFromPartyNumber() {
         return bookedFromPartyNumber;
     }
@@ -157,6 +254,20 @@
         this.bookedFromPartyNumber = bookedFromPartyNumber;
     }
 
+    /**
+     * True when a booked-from party number is filled in and is not this party's own number.
+     */
+    public boolean isBookedFromAnotherParty() {
+        if (bookedFromPartyNumber == null) {
+            return false;
+        }
+        String bookedFrom = bookedFromPartyNumber.trim();
+        if (bookedFrom.length() == 0) {
+            return false;
+        }
+        return partyNumber == null || !bookedFrom.equals(partyNumber.trim());
+    }
+
     public String getDistName() {
         return distName;
     }
